In the run history table, the reason a scheduled run failed, or its first warning, appears only in the status icon's tooltip. That text cannot be selected, so anyone who wants to search for it or pass it on must retype it. Double-clicking the status cell of a failed or warned run should copy the tooltip's message to the clipboard. Runs in any other state should leave the clipboard alone.

For a failed run the cell builds errorMessage from the run's getErrorReason(), and for a run with warnings it builds firstWarning from getFirstWarning(). Each string goes to setStatus, which hands it to Controls.createTooltip and nothing else. The cell's own content is only a glyph, because updateItem blanks the text. So the one piece of detail a user is likely to want elsewhere lives in a popup that disappears and offers nothing to select.

A context menu with a copy entry would be the more familiar shape, but it needs a label. The wording here comes through Messages.get, so that means a new key outside this class, or a hard-coded string that ignores translation. A double-click needs no wording. Its weakness is that nothing on screen announces it, and I accept that for now. I also considered putting the copying inside setStatus, since every state passes through it. Then a double-click on a successful or running row would replace whatever the user had on the clipboard with a routine status sentence. I would rather opt in from the two branches that carry a real problem.

Table cells are reused for different runs, and that is the main trap. A handler installed for a failed run would survive when the same cell later shows a check mark or an empty row, and would still copy the old error. The handler therefore has to be cleared along with the graphic and tooltip at the start of updateItem, before the status is examined. Clearing it should disturb nobody: the history dialog's cell factory just creates a new StatusCell and sets no mouse handler on it.

Take a failed run whose error reason is "Disk full". Today a double-click on its status cell leaves the clipboard as it was, and the full sentence is only in the tooltip. Afterwards the same gesture puts that exact sentence on the clipboard, with "Disk full" wherever the message template places it. If the cell is then reused for a successful run, the handler is gone and a double-click copies nothing, as now. I copy the whole message and not the bare reason, so that what is pasted matches what was read.

Only the primary button with a click count of exactly two should trigger it, so a single click that selects the row, or a right-click, has no new effect. I don't consume the event, so any double-click handling on the row or table still receives it. A test should fire a double-click on an error cell and a warning cell and compare the clipboard with the tooltip's message. It should also update an error cell to a successful run, and to an empty one, and check that the clipboard stays untouched.

@@ -13,6 +13,9 @@
 import javafx.css.PseudoClass;
 import javafx.scene.control.Cell;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -54,6 +57,23 @@
         setTooltip(Controls.createTooltip(tip, 400));
     }
 
+    /**
+     * Copies the message to the system clipboard when the cell is double-clicked, as the text of
+     * a tooltip cannot be selected.
+     *
+     * @param message The message to copy.
+     */
+    private void copyOnDoubleClick(final String message) {
+        // The event is not consumed, so the row and the table still see the click.
+        setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                final ClipboardContent content = new ClipboardContent();
+                content.putString(message);
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
+    }
+
     @Override
     protected void updateItem(final String value, final boolean empty) {
         super.updateItem(value, empty);
@@ -64,6 +84,8 @@
         setId(null);
         setGraphic(null);
         setTooltip(null);
+        // Only failed and warned runs have a message to copy; a reused cell must not keep an old one.
+        setOnMouseClicked(null);
         // The status comes from the row's HistoryRun, not from the value parameter; a missing row
         // or row item leaves the cell blank.
         Optional.ofNullable(this.getTableRow()).map(Cell::getItem).ifPresent(run -> {
@@ -75,9 +97,11 @@
                 // The run's error reason is placed into the error tooltip text.
                 final String errorMessage = Messages.get("scheduling.history.column.status.tooltip.error", run.getErrorReason());
                 setStatus(FontAwesome.Glyph.TIMES, "error", errorMessage);
+                copyOnDoubleClick(errorMessage);
             } else if (RunStatus.WARNING == status) {
                 final String firstWarning = Messages.get("scheduling.history.column.status.tooltip.warning", run.getFirstWarning());
                 setStatus(FontAwesome.Glyph.WARNING, "warning", firstWarning);
+                copyOnDoubleClick(firstWarning);
             } else {
                 setStatus(FontAwesome.Glyph.CHECK, "success", Messages.get("scheduling.history.column.status.tooltip.success"));
             }
